The up button in the matched likes screen calls finish() directly, so it skips the back callback the screen registers, and it may behave differently from system back. The options menu handler also reports every item as handled, even ones it ignores. The up button should behave exactly like back, and unhandled items should go to the default handling.

Today onOptionsItemSelected checks for android.R.id.home and calls finish() on a match. Then it returns true whatever the item was. This causes two problems. First, the screen registers a back callback with getOnBackPressedDispatcher() in onCreate (MatchedLikesActions with code 3). The up button never reaches that dispatcher, so whatever that callback does on the way out is probably skipped when the user taps the toolbar arrow, while the system back gesture runs it. Second, any other item is reported as consumed. That hides it from the default handling in the superclass, which would otherwise pass it on, for example to fragments or to the activity's own up navigation logic.

I want one exit path. For home, the handler calls getOnBackPressedDispatcher().onBackPressed() and returns true. The registered callback then handles the up button the same way it handles system back. If that callback probably just finishes the activity, the visible result stays the same. If it does more, up now does it too. Calling finish() inside the callback's place, or copying its logic into the menu handler, would keep two separate paths in sync by hand, so routing through the dispatcher is the cleaner choice. For every other item, the handler returns super.onOptionsItemSelected(menuItem) instead of a blanket true.

As examples: tapping home today calls finish() and returns true. With the fix it dispatches back, which runs the registered callback, and returns true. An item with some other id today returns true and does nothing. With the fix it returns whatever the superclass decides, usually false when nothing claims it. The comment that says the method returns true for every item becomes false, so it has to be replaced. The comment at the callback registration should also note that the up button now runs the same callback.

A test should check that pressing home triggers the registered back callback rather than a bare finish. It should also check that an unknown item id no longer yields true from onOptionsItemSelected.

@@ -89,7 +89,8 @@
             supportActionBar.setTitle(getString(R.string.matched_likes));
         }
         // Registered with this activity as lifecycle owner, so the back callback is dropped along
-        // with the activity.
+        // with the activity. The up (home) button in onOptionsItemSelected goes through the same
+        // dispatcher, so system back and the toolbar arrow both run this callback.
         getOnBackPressedDispatcher().addCallback(this, new MatchedLikesActions(this, 3));
 
         final int primaryColor = ViewUtils.resolveThemeColor(this, R.attr.colorPrimary, R.color.colorWhite);
@@ -149,12 +150,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up (home) button is sent through the back dispatcher, so it runs the same callback
+        // as the system back gesture instead of finishing the activity on its own.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
-        // Returns true for every item, handled or not; only the up (home) button finishes the
-        // activity.
-        return true;
+        // Any other item is left to the default handling rather than reported as consumed.
+        return super.onOptionsItemSelected(menuItem);
     }
 
 }
